The zone and category dropdown fields keep their old arrow when they are enabled or disabled after creation. The arrow only catches up the next time the error mark is set or cleared, so a field can look usable while it is disabled, or the reverse. The arrow should always match the current enabled state. Background, hint color and error handling should stay as they are.

The arrow is chosen inside `configureStyleAccordingToErrorState`, which asks `getRightDrawableAccordingToState` for a resource and installs it on the right. That runs at construction and from `markError`, and the class comment admits the consequence: the color reflects `isEnabled()` as it stood at the most recent of those two moments. A plain `setEnabled` call has no effect on the arrow. Generated bindings expose this view as a public field, so any screen can toggle it directly, and whoever does so has to know to call `markError` afterwards just to get the right arrow.

Take a field built enabled and not flagged, so its arrow is black. After `setEnabled(false)` the arrow today is still black, and only a later `markError(false)` turns it grey. With the new override the same call turns it grey at once, and `setEnabled(true)` brings black back. For a flagged field, disabling swaps red for grey and enabling restores red, because the flag itself is untouched. The fix belongs in the view, since asking each screen to restyle after toggling would only spread the workaround.

The obvious route is to call `configureStyleAccordingToErrorState` from `setEnabled`, but I don't want that. It also reassigns the background and the hint color, neither of which depends on the enabled state in this method. Worse, the platform's text view constructor can call `setEnabled` itself when the layout declares the attribute, and that happens before `init` has saved the defaults. The non-error styling would then be applied from fields that are still null, and `init` would save the damaged values as the defaults. So I split the arrow part into `updateArrow` and call only that. It depends on the enabled state and the error flag, and the flag is simply false that early. The arrow set during construction is replaced by the same choice once `init` applies the style, so the early call is harmless.

I also compare the requested value with `isEnabled()` before delegating and refresh the arrow only on a real change. Installing compound drawables triggers a new layout pass, and screens may well set the same value repeatedly while refreshing. The comparison has to come before the super call, because afterwards the two values would normally be equal. One effect callers could notice is that a compound drawable they put on the view themselves is now replaced when the enabled state changes, as `markError` already does. That fits a view that owns its arrow, and the class comment should say so along with the new rule.

A test should construct the view, toggle `setEnabled` without touching `markError`, and check the right drawable in both directions, flagged and unflagged. It should also inflate a layout that declares the field disabled and confirm that the arrow is grey while the background and hint color from the layout survive a `markError(true)` followed by `markError(false)`. That last case is the one that would catch someone later replacing `updateArrow` with the full restyle.

@@ -3,8 +3,9 @@
  * its background and hint color when it is flagged as an error. Every constructor ends in init,
  * which saves the background and hint colors the view has after inflation and then applies the
  * current style. markError stores the flag and restyles, choosing the arrow from the enabled and
- * error state. The arrow's color reflects isEnabled() as it stood at the most recent construction
- * or markError call.
+ * error state. The arrow is grey while the view is disabled, red while it is enabled and flagged as
+ * an error, and black otherwise. It is refreshed at construction, on every markError call and
+ * whenever setEnabled changes the state; a compound drawable set by other code is replaced then.
  */
 package com.rensatec.francesgo.views.widgets;
 
@@ -79,12 +80,32 @@
         configureStyleAccordingToErrorState();
     }
 
-    private void configureStyleAccordingToErrorState() {
+    /**
+     * Keeps the arrow in step with the enabled state. The error flag is left as it is, so enabling
+     * a view that is marked as an error shows the error arrow again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean isChanging = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The superclass constructor may call this before init has saved the default background
+        // and hint colors, so only the arrow is touched here and not the whole style.
+        if (isChanging) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
         @DrawableRes int spinnerDrawable = getRightDrawableAccordingToState();
 
         // The zeros leave the left, top and bottom positions without a drawable; only the right
         // position shows the arrow.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, spinnerDrawable, 0);
+    }
+
+    private void configureStyleAccordingToErrorState() {
+        updateArrow();
 
         if (isMarkedAsError) {
             setBackgroundResource(errorBackground);
